VodCreators spells out its four roles (actors, directors, screenwriters, music) by hand wherever all of them matter: printing, comparing, hashing, and writing to and reading from a Parcel. The Parcel halves match only because two long stretches happen to list the roles in the same order. Callers cannot go through the roles either; they have to name each getter. We want the roles and their order stated once, followed by the whole class, and open to callers, who can then fetch the list for any role. Existing accessors, printed text, equality, hash values and Parcel layout must stay exactly as they are.

The class holds one list per role, and every method that concerns all of the roles repeats the same step four times. toString concatenates four sizes, equals compares four pairs, hashCode mixes four hashes, the Parcel constructor reads four flagged lists and writeToParcel writes four. Nothing ties these repetitions together, so the knowledge that there are four roles, in one particular order, lives in five methods.

The Parcel pair is where that matters most. A Parcel carries no field names, only a sequence of values, so the reader has to consume exactly what the writer produced, in the same order. Today the constructor goes actor, director, screenwriter, music and writeToParcel does the same, but only by convention. If someone swapped two blocks on one side, directors would come back as screenwriters. Both are lists of VodCreator, so neither the compiler nor the runtime would object.

Callers have a milder form of the same problem. The event detail screen calls getDirector, getScreenwriter, getActor and getMusic one after another and passes each result to the same kind of helper with a different pair of views. Code that wants to treat all credits alike has no other choice, because the class offers no notion of a role as a value.

So I want a role to be a value: a nested public enum, Role, with ACTOR, DIRECTOR, SCREENWRITER and MUSIC in the order the Parcel already uses, and a method getByRole that returns the list for a given role. The five methods then loop over Role.values(). The order is stated once, and reader and writer follow the same sequence because they iterate over the same thing.

The obvious alternative is to replace the four fields with an EnumMap from role to list. It would remove the switch in getByRole, but it changes the shape of the object. These lists are probably filled by a JSON mapper that relies on the field or accessor names, and I would have to check that before moving the storage. Keeping the fields avoids the question. The price is one switch that maps each role to its field, which is a single place to look after instead of five.

A smaller alternative is a pair of private helpers, one reading a flagged list and one writing it, each called four times. That shortens the Parcel code but leaves the order written out twice, which is the actual weakness, and it gives callers nothing. I prefer the loop.

I name the lookup getByRole and give it a parameter, so it is not a plain bean property that a mapper might pick up. It returns the very list the role's own getter returns, not a copy, and therefore null when a setter has stored null. I document this, since a caller looping over the roles needs to know it. The switch ends in a default that throws IllegalArgumentException; all four present constants have a case, so that branch only speaks up if somebody adds a role and forgets to map it.

Reading needs some care. The constructor currently assigns a new ArrayList to each field before looking at the flag. The fields already have initialisers that create empty lists, and those run before the constructor body, so the assignments only replace one fresh empty list with another. In the loop I can pass getByRole(role) straight to readList, which appends into the initial list. With a flag of 0x00 nothing is read and the field keeps its empty list, which is what the constructor's comment promises. No role-based setter is needed for this.

Writing keeps its presence byte. For each role the loop fetches the list, writes 0x00 if it is null, and otherwise writes 0x01 followed by the list. Take an object with one actor, a null director list, and empty screenwriter and music lists. The present lines produce 0x01 and the actor list, 0x00, 0x01 and an empty list, 0x01 and an empty list. The loop visits the roles in that same order and produces the same sequence. On reading, the director list comes back empty rather than null, before and after alike.

For equals, Objects.equals covers both halves of the existing conditional: two nulls match, a null and a list do not, and two lists are compared with List.equals. The comment above the comparisons, about order and null, therefore stays true. Objects is part of java.util and needs only an import.

The hash must keep its values, so the seed matters. The present code starts with the actor hash itself, not with 1 as Arrays.hashCode or Objects.hash would. Starting the loop at 0 gives 31 * 0 plus the actor hash on the first pass, which is the same. With four empty lists, each hashing to 1, the running value goes 1, 32, 993, 30784 under both forms. With the director list null instead it goes 1, 31, 962, 29823 under both, since Objects.hashCode returns 0 for null. Objects.hash over the four lists would be shorter but would give different numbers.

The printed text is irregular, because three roles are printed in the plural and music is not, so I cannot derive it from the constant names. Each constant carries a private label for this. Two actors and one director still print as "creators (actors: 2, directors: 1, screenwriters: 0, music: 0)". A null list makes the present toString throw a NullPointerException on size(), and the loop does the same; making printing tolerant of null is a separate question that I leave alone.

The enum order now carries weight, so its comment says that parcels, hashes and the printed text follow it. Someone tidying the constants alphabetically would otherwise change all three unknowingly. The detail screen shows directors first and actors third, which is not this order, so it is right for it to keep calling the individual getters; nothing there has to change. The header comment gains a sentence that points to Role.

Tests should pin what must not move. A Parcel round trip with a different creator in each role should return every creator under its own role, and one with a null list should return an empty list there. The order of the flags and lists written deserves a direct check, because a round trip alone would still pass if reader and writer changed together. Beyond that, getByRole should return the same instance as the matching getter for every value of Role, toString should give the exact text above for two actors and one director, and the hash of a fresh object should be 30784.

@@ -4,7 +4,8 @@
  * setters can replace any of them, including with null. writeToParcel writes a presence byte and
  * then the list for each role in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. equals and hashCode both cover all four lists and
- * treat null the same way.
+ * treat null the same way. Role names the four roles in that fixed order, and every method that
+ * covers all of them goes through it.
  */
 package cz.garrolix.androidapi.model.vod;
 
@@ -13,12 +14,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VodCreators implements Parcelable {
+    /**
+     * The roles a creator can have. Parcels, hash codes and the printed text all follow the order
+     * of these constants, so they must not be rearranged.
+     */
+    public enum Role {
+        ACTOR("actors"),
+        DIRECTOR("directors"),
+        SCREENWRITER("screenwriters"),
+        MUSIC("music");
+
+        // The word toString prints for the role.
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
     private List<VodCreator> actor = new ArrayList<>();
     private List<VodCreator> director = new ArrayList<>();
     private List<VodCreator> screenwriter = new ArrayList<>();
     private List<VodCreator> music = new ArrayList<>();
+
+    /**
+     * Returns the list for the given role, the same instance its own getter returns. It is null
+     * if the list was set to null.
+     */
+    public List<VodCreator> getByRole(Role role) {
+        switch (role) {
+            case ACTOR:
+                return actor;
+            case DIRECTOR:
+                return director;
+            case SCREENWRITER:
+                return screenwriter;
+            case MUSIC:
+                return music;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
 
     public List<VodCreator> getActor() {
         return actor;
@@ -52,7 +91,13 @@
     public String toString() {
         // Reports only the list sizes, so two actors and one director print as "creators (actors:
         // 2, directors: 1, screenwriters: 0, music: 0)".
-        return "creators (actors: " + actor.size() + ", directors: " + director.size() + ", screenwriters: " + screenwriter.size() + ", music: " + music.size()+ ")" ;
+        StringBuilder text = new StringBuilder();
+        String separator = "creators (";
+        for (Role role : Role.values()) {
+            text.append(separator).append(role.label).append(": ").append(getByRole(role).size());
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 
     @Override
@@ -65,12 +110,10 @@
 
         // Uses List.equals, so the same creators in a different order make the objects unequal,
         // and a null list matches only another null list.
-        if (actor != null ? !actor.equals(that.actor) : that.actor != null) return false;
-        if (director != null ? !director.equals(that.director) : that.director != null)
-            return false;
-        if (screenwriter != null ? !screenwriter.equals(that.screenwriter) : that.screenwriter != null)
-            return false;
-        return music != null ? music.equals(that.music) : that.music == null;
+        for (Role role : Role.values()) {
+            if (!Objects.equals(getByRole(role), that.getByRole(role))) return false;
+        }
+        return true;
 
     }
 
@@ -78,10 +121,10 @@
     public int hashCode() {
         // A null list adds 0, which keeps the hash consistent with equals; each later list is
         // mixed in with the usual multiplier of 31.
-        int result = actor != null ? actor.hashCode() : 0;
-        result = 31 * result + (director != null ? director.hashCode() : 0);
-        result = 31 * result + (screenwriter != null ? screenwriter.hashCode() : 0);
-        result = 31 * result + (music != null ? music.hashCode() : 0);
+        int result = 0;
+        for (Role role : Role.values()) {
+            result = 31 * result + Objects.hashCode(getByRole(role));
+        }
         return result;
     }
 
@@ -93,26 +136,12 @@
      * an empty list, so a list that was null before parceling comes back empty rather than null.
      */
     VodCreators(Parcel in) {
-        actor = new ArrayList<>();
-        if (in.readByte() == 0x01) {
-            // readList appends to the fresh list and uses VodCreator's class loader to rebuild the
-            // elements.
-            in.readList(actor, VodCreator.class.getClassLoader());
-        }
-
-        director = new ArrayList<>();
-        if (in.readByte() == 0x01) {
-            in.readList(director, VodCreator.class.getClassLoader());
-        }
-
-        screenwriter = new ArrayList<>();
-        if (in.readByte() == 0x01) {
-            in.readList(screenwriter, VodCreator.class.getClassLoader());
-        }
-
-        music = new ArrayList<>();
-        if (in.readByte() == 0x01) {
-            in.readList(music, VodCreator.class.getClassLoader());
+        for (Role role : Role.values()) {
+            if (in.readByte() == 0x01) {
+                // readList appends to the empty list the field starts with and uses VodCreator's
+                // class loader to rebuild the elements.
+                in.readList(getByRole(role), VodCreator.class.getClassLoader());
+            }
         }
     }
 
@@ -126,35 +155,14 @@
 
         // 0x01 marks a present list and 0x00 a null one; the constructor checks this flag before
         // it calls readList.
-        if (actor == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(actor);
-        }
-
-
-        if (director == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(director);
-        }
-
-
-        if (screenwriter == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(screenwriter);
-        }
-
-
-        if (music == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(music);
+        for (Role role : Role.values()) {
+            List<VodCreator> creators = getByRole(role);
+            if (creators == null) {
+                dest.writeByte((byte) (0x00));
+            } else {
+                dest.writeByte((byte) (0x01));
+                dest.writeList(creators);
+            }
         }
 
     }
